The clear button in ClearableEditText reacts to touches that are not taps on it. Once the field has shown the button and been emptied, a tap near its end edge is still swallowed, so the field cannot be focused there. With text present, any gesture that merely finishes near that edge wipes the text: a drag that began elsewhere, a long press, or a finger released above or below the field.

Only a tap that begins on the visible button, stays on it and is released there should clear the text. Everything else should behave like an ordinary EditText. The size of the generous touch area should stay as it is.

The touch handler looks at exactly one event, ACTION_UP, and asks one question: is the x coordinate within a certain distance of the end edge. If so, it calls setText("") and turns the event into ACTION_CANCEL before passing it to the superclass. Nothing checks whether the button is on screen, where the finger went down, what happened in between, or how far up or down the finger is.

The first fault comes from how the icon is remembered. setCompoundDrawables only stores the end drawable when it is non-null, and its comment says outright that clearing all drawables keeps the last icon for hit testing. Hiding the button presumably goes through this override with null drawables, so drawableEnd keeps pointing at an icon that is no longer drawn. The handler's `drawableEnd?.let` therefore still runs on an empty field.

Take a left-to-right field 300 pixels wide at a density where 1dp is one pixel, with a 24 pixel icon. The widened rectangle is 24 + 40 + 40 = 104 pixels, so the handler reacts from x = 196 onwards. The user clears the text, then taps at x = 250 to type something new. Under the present lines 250 >= 196 holds, the already empty text is set to empty again, and the EditText receives a cancel instead of an up. It never sees a completed tap there, so it has no reason to take focus or bring up the keyboard. About a third of the field is dead in that state, and nothing on screen explains why.

The second fault is that the start of the gesture is ignored. In the same field with text in it, a finger that goes down at x = 40 and drags to x = 210, perhaps to select or scroll, ends past 196. The present code empties the field on release. Losing typed text is worse than missing a tap, so this is the case I care about most.

For the first fault I make drawableEnd follow what is actually set: `drawableEnd = if (leftToRight) right else left`. When the end side is null, the remembered icon is null too, and the hit test says no straight away. I could instead test for empty text in the touch handler, but that would leave a field whose value contradicts the screen and add a second rule for when the button exists. The drawable is already the thing being hit, so its presence is the right condition.

For the second fault I need a little state across events, so I add a boolean, clearPressed. ACTION_DOWN sets it from the hit test, ACTION_MOVE keeps it only while the finger is still over the button, and ACTION_UP clears the text only if it is still set and the release is also over the button. Up and cancel both reset it, so nothing leaks into the next gesture. Once the finger leaves, coming back does not arm it again, because the move branch combines the old value with the new test.

I considered comparing only the down position with the up position. That is smaller, but a drag that starts near the end, travels across the text and returns would still wipe the field. Watching moves costs one line and closes that hole.

Long presses need their own handling. The touch area reaches well into the text, so pressing and holding a word near the end to select it starts and ends in the zone without ever leaving it. Down, move and up alone cannot tell that from a slow tap. Overriding performLongClick and dropping clearPressed when the superclass reports it handled the long click covers this. If the long click is not handled, a slow press on the button still counts as a tap, which seems fair.

The hit test moves into a helper, since three branches now need it. I keep the horizontal zone at the icon width plus 40dp twice, measured inward from the end edge, because the task does not ask for a smaller target. A plain sum replaces the mutable Rect, so the bounds field and the Rect import have no further purpose here. UIUtils.dpToPx is already used to adjust Rect's integer edges, so doubling its result stays in whole pixels.

What the helper adds is an outer limit. Today x has no bound past the end edge and y is never read, so a finger released far below the field still clears it. A hard limit at the view's edges would be too strict, since the icon probably sits close to the edge and a fingertip often rolls a few pixels. I allow the platform's scaledTouchSlop around the outside, which is the usual allowance for a press wandering slightly off a view. On ACTION_DOWN it rarely matters, as a press normally starts inside the view.

Back to the examples, assuming a slop of 8 pixels and a field 50 pixels high. The tap at x = 250 on the emptied field finds drawableEnd null, clearPressed stays false, and the up event reaches the superclass unchanged. The drag from 40 to 210 fails at the down event, because 40 is below 196, so the text survives. A normal tap going down at 280 and up at 282, with y around 25, passes every test and empties the field. A press that starts at 280 and is released at y = 120 fails, since 120 is past 58.

Right-to-left layouts go through the same path with the mirrored comparison. The zone runs from the left edge inward to the touch width, including that last pixel as the present code does, with the slop to the left of 0. The move and release rules do not depend on direction, so both sides share them.

A successful tap keeps its current outcome. The text is set to empty and the event still becomes ACTION_CANCEL, so the EditText does not also move the cursor. If the text is emptied by other code while the finger is down, the icon should disappear with it, and the release then fails the hit test and goes through as an ordinary event.

Tests should feed synthetic motion events to a laid-out view in both directions. They should pin down that a tap on the visible button clears the text, that an up event on an emptied field is not turned into a cancel, that a drag from outside or one that leaves and returns keeps the text, that a release beyond the slop above or below keeps it, and that a handled long press keeps it. One more check, that a tap just inside the inner edge of the zone still clears, guards the target size.

@@ -2,13 +2,13 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -18,13 +18,15 @@
 
 /**
  * EditText that shows a clear button at the end side while it holds text and empties the field
- * when that button is tapped.
+ * when that button is tapped. A tap counts only if it begins on the visible button, stays on it and
+ * is released there.
  */
 class ClearableEditText : AppCompatEditText {
 
     private var required: Boolean = false
     private var drawableEnd: Drawable? = null
-    private var bounds: Rect? = null
+    // true while the current gesture began on the clear button and has not left it since
+    private var clearPressed = false
 
     var drawableClear = 0
     /**
@@ -83,47 +85,71 @@
     }
 
     /**
-     * Only a non-null end drawable replaces the remembered one, so clearing all drawables keeps
-     * the last clear icon for hit testing.
+     * The remembered end drawable always matches the one on screen, so it is null while the clear
+     * button is hidden and touches are then left to the EditText.
      */
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
         // remember the drawable on the end side of the current layout direction
-        if (leftToRight && right != null) {
-            drawableEnd = right
-        } else if (!leftToRight && left != null) {
-            drawableEnd = left
-        }
+        drawableEnd = if (leftToRight) right else left
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
-    // on ACTION_UP over the clear button (with an enlarged touch area), clear the text
+    // a tap that stays over the clear button from press to release clears the text
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        if (event.action == MotionEvent.ACTION_UP) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOverClearButton(event)
 
-            drawableEnd?.let {
-                bounds = Rect(it.bounds)
-                // Widens the hit area by 40dp on each side; for example a 24dp icon gives a touch
-                // zone 104dp wide measured from the view edge.
-                bounds!!.left -= UIUtils.dpToPx(context, 40)
-                bounds!!.right += UIUtils.dpToPx(context, 40)
+            // once the finger has left the button, coming back does not count as a tap
+            MotionEvent.ACTION_MOVE -> clearPressed = clearPressed && isOverClearButton(event)
 
-                val x = event.x.toInt()
-                // width and 0 are this view's own edges in touch coordinates, so the zone is
-                // measured inward from the end edge of the field.
-                if (leftToRight && x >= width - bounds!!.width()) {
+            MotionEvent.ACTION_UP -> {
+                if (clearPressed && isOverClearButton(event)) {
                     setText("")
                     // Turning the tap into a cancel stops the EditText from also moving the cursor
                     // or opening a selection.
                     event.action = MotionEvent.ACTION_CANCEL
-                } else if (!leftToRight && x <= bounds!!.width()) {
-                    setText("")
-                    event.action = MotionEvent.ACTION_CANCEL
                 }
+                clearPressed = false
             }
+
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
         }
 
         return super.onTouchEvent(event)
+    }
+
+    // a handled long press (e.g. selecting a word near the button) is not a tap on the button
+    override fun performLongClick(): Boolean {
+        val handled = super.performLongClick()
+        if (handled) {
+            clearPressed = false
+        }
+        return handled
+    }
+
+    // whether the event lies over the clear button; always false while the button is hidden
+    private fun isOverClearButton(event: MotionEvent): Boolean {
+        val clearIcon = drawableEnd ?: return false
+
+        // Widens the icon by 40dp twice; for example a 24dp icon gives a touch zone 104dp wide
+        // measured inward from the end edge of the field.
+        val touchWidth = clearIcon.bounds.width() + 2 * UIUtils.dpToPx(context, 40)
+        // lets the finger stray slightly outside the field without losing the tap
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        if (y < -slop || y > height + slop) {
+            return false
+        }
+
+        // width and 0 are this view's own edges in touch coordinates
+        return if (leftToRight) {
+            x >= width - touchWidth && x <= width + slop
+        } else {
+            x <= touchWidth && x >= -slop
+        }
     }
 
     // show or hide the clear button icon
